The code that reads an indirect object's "N G obj" header and the code that reads a cross-reference table repeat the same two steps for every number: read the integer, then skip the white space after it. The xref loop alone does this four times. I want that pairing expressed once, so the number readers stay uniform and are easier to follow. Parsing results and errors must not change.

Today `readInt` reads only the digits at the position and leaves any white space behind it. Most callers want the next token, not just the number, so most calls are followed by `spaces(a, p, false)`. In `parseIndirect` that gives four lines for the object and generation numbers. In `readXRef` there are four such pairs in a row: the first number and count of a subsection, then the offset and generation of each entry. The intent is "read a number token", but it is written as two statements, and it is easy to drop the second one when this code is changed.

I plan to add a small static helper next to `readInt` that calls `readInt`, then `spaces(a, p, false)`, and returns the integer. The `-1` result for a missing digit passes through unchanged. The white space is skipped even when no digit was found, exactly as the separate `spaces` call does now. That way the later checks (`n < 0 || g < 0`, `First < 0 || Count < 0`, `EntryOfs < 0 || EntryGen < 0`) fire in the same cases and raise the same errors. I considered a `Comments` parameter like the one `spaces` has. However, every call site I am folding passes `false`, and adding a flag nobody varies would only add noise. Changing `readInt` itself to skip trailing space is not an option either. `parseObj` depends on `q[0] == p[0]` right after `readInt` to tell a bare integer from the start of a reference, so `readInt` has to stop exactly at the last digit.

Some places stay as they are. `loadFromObjStream` skips white space and comments before each number, with `spaces(a, p, true)`, not after it, so it is a different pattern. The lookahead for "N G R" in `parseObj` works on a scratch position and brackets the generation with spaces on both sides, so I leave it too. The leading `spaces(a, p, true)` in `parseIndirect` also stays, because it may skip comments before the object number.

Take the subsection line "0 6\n" followed by the entry "0000000000 65535 f \n". Today `First` becomes 0 and the space is skipped, `Count` becomes 6 and the line feed is skipped. Then `EntryOfs` is 0 and `EntryGen` is 65535, with the position left on `f`. With the helper, the same values come back and the position ends on the same byte. For the header "12 0 obj", `n` is 12, `g` is 0, and `p` points at "obj" in both versions. With a malformed header such as "x 0 obj", `n` is -1 in both versions and the invalid indirect object error is raised.

A test should pin down that the position after the helper lands on the next token for space, line feed and CR LF separators, and that a missing digit still yields -1. The existing tests that open files through `open` and load objects through `loadObjByRef` should continue to pass, since the sequence of calls on the byte array is identical.

@@ -138,6 +138,17 @@
 		{
 			result = Long.parseLong(SBUtils.stringOfBytes(SBStrUtils.copy(a, (int)(start), (int)(p[0] - start))));
 		}
+		return result;
+	}
+
+	/**
+	 * Reads the unsigned integer at p and skips the white space after it; -1 when no digit
+	 * stands there.
+	 */
+	static long readIntAndSpaces(byte[] a, long[] p)
+	{
+		long result = readInt(a, p);
+		spaces(a, p, false);
 		return result;
 	}
 
@@ -318,10 +329,8 @@
 		long g = 0;
 		int Len = 0;
 		spaces(a, p, true);
-		n = readInt(a, p);
-		spaces(a, p, false);
-		g = readInt(a, p);
-		spaces(a, p, false);
+		n = readIntAndSpaces(a, p);
+		g = readIntAndSpaces(a, p);
 		if (n < 0 || g < 0 || !isKeyword(a, p[0], "obj"))
 		{
 			throw new EElPDFParseError(SBPDFCore.SB_PDF_ERROR_INVALID_INDIRECT_OBJECT, SBPDFCore.SPDFInvalidIndirectObject);
@@ -608,20 +617,16 @@
 			spaces(a, p, false);
 			while (!isKeyword(a, p[0], "trailer"))
 			{
-				First = readInt(a, p);
-				spaces(a, p, false);
-				Count = readInt(a, p);
-				spaces(a, p, false);
+				First = readIntAndSpaces(a, p);
+				Count = readIntAndSpaces(a, p);
 				if (First < 0 || Count < 0)
 				{
 					throw new EElPDFParseError(SBPDFCore.SB_PDF_ERROR_INVALID_REFERENCE_TABLE, SBPDFCore.SPDFInvalidReferenceTable);
 				}
 				for (k = 0; k < Count; k++)
 				{
-					EntryOfs = readInt(a, p);
-					spaces(a, p, false);
-					EntryGen = readInt(a, p);
-					spaces(a, p, false);
+					EntryOfs = readIntAndSpaces(a, p);
+					EntryGen = readIntAndSpaces(a, p);
 					if (EntryOfs < 0 || EntryGen < 0 || !(isKeyword(a, p[0], "n") || isKeyword(a, p[0], "f")))
 					{
 						throw new EElPDFParseError(SBPDFCore.SB_PDF_ERROR_BAD_CROSS_REFERENCE_ENTRY, SBPDFCore.SPDFBadCrossReferenceEntry);
